When a story page is already playing a video and gets a different one, the old video keeps playing. If the page was stopped in between, the new video starts at the old one's position. A different video should play from its beginning, while the same video still resumes.

`playVideo` only builds a player inside `if (player == null)`, so while a player exists, the `videoUrl` argument has no effect. The second half of the problem is `playbackPosition`: it is saved in `onStop` and used to resume when the player is rebuilt, but nothing records which video it was measured in. The missing piece in both cases is knowledge of the previous URL, so I keep that in a private field beside the position.

When the URL differs from the remembered one, I set `playbackPosition` to 0, release any existing player and null the field. The existing build path then runs as it does after `onStop`. The alternative is to swap the media item on the live player, which avoids a rebuild. However, it needs a second place that prepares a media item and would still need the position reset for the stopped case. One build path seems worth the extra player construction, since a changed URL is probably rare.

Suppose `a.mp4` is playing and `playVideo("b.mp4")` arrives. Today `player` is non-null and `a.mp4` carries on; with the change, the old player is released and `b.mp4` starts at 0. If instead `onStop` has saved 4000 for `a.mp4`, today `b.mp4` resumes at 4000 ms, and afterwards it starts at 0. Passing `a.mp4` again keeps 4000 in both versions, and a repeated call during playback still leaves the player alone.

A null URL names no video to switch to, so it neither resets the position nor replaces the remembered URL. `playbackPosition` is public, so a value assigned before the first video must survive; that is why the reset also requires a remembered URL. The class comment and the one on `playbackPosition` need to mention the new case. Tests should pin down a switch during playback, a switch after `onStop`, the same URL after `onStop`, and a null URL during playback.

@@ -4,7 +4,8 @@
  * StoryBannerItemFavoriteFiller. The three views come from the view binding in onViewCreated, and
  * loadImage hides the ones the chosen mode does not use. The ExoPlayer lives from the first
  * playVideo call until onStop, which saves the position and releases the player, so the next
- * playVideo builds a new player that resumes from there.
+ * playVideo builds a new player that resumes from there. A playVideo call with a different URL
+ * replaces the player at once, and the new video starts from the beginning.
  */
 package ru.jalsania.stolichki.ui.main.storyBanner.item
 
@@ -40,9 +41,14 @@
 
     /**
      * Playback position in milliseconds. It is saved in onStop and used to resume when the player
-     * is rebuilt.
+     * is rebuilt for the same URL. playVideo resets it to 0 when the URL changes.
      */
     var playbackPosition: Int = 0
+
+    /**
+     * The last non-null URL given to playVideo, which is the video playbackPosition belongs to.
+     */
+    private var lastVideoUrl: String? = null
 
     lateinit var mGridView: GridLayout
     lateinit var mView: ImageView
@@ -192,8 +198,18 @@
         }
         trackSelector.setParameters(parametersBuilder.build())
 
-        // When a player already exists, nothing below runs, so a call with a different URL does
-        // not change what plays until onStop releases the player.
+        // A different URL drops the old player and its position, so the new video starts from the
+        // beginning. A null URL names no video to switch to and changes nothing here.
+        if (videoUrl != null) {
+            if (lastVideoUrl != null && videoUrl != lastVideoUrl) {
+                playbackPosition = 0
+                player?.release()
+                player = null
+            }
+            lastVideoUrl = videoUrl
+        }
+
+        // A player that still exists here is left as it is, and nothing below runs.
         if (player == null) {
             val playerBuilder = ExoPlayer.Builder(requireContext())
             playerBuilder.setTrackSelector(trackSelector)
